An action's parameter getters return the same default for a key that was never set as for one explicitly set to that value: 0, false, 0.0 or null. Actions need to tell these apart, and callers should be able to drop a parameter once set while keeping the chained style.

Every getter in BaseFragmentAction reads straight from the lazily created Bundle and falls back to the Bundle's default for an absent key. The comment above getStringParam says so: null from the string, Parcelable and Bundle getters, 0 from getIntParam, false from getBoolParam and 0.0 from getDoubleParam. For example, an action given setParam("count", 0) and one given no "count" at all both get 0 from getIntParam("count"), so onAction cannot tell "explicitly zero" from "not supplied". The same applies to a deliberately stored false or null. There is also no way to take a key back out. The only option today is to overwrite it, and that still leaves the key present in the parcel.

I want two small operations that match the existing API. hasParam(key) reports whether a value was stored under the key, whatever its type or value. removeParam(key) deletes it and returns this, so it chains like the setParam overloads. I considered getter overloads that take a caller-supplied fallback. They do not answer "was it set", they multiply the method count by the number of types, and they are exactly the kind of stock default overload I want to avoid. A single containsKey check covers every type at once.

Neither operation should create the Bundle as a side effect. getParams() allocates on first use, so both methods look at mParams directly. hasParam returns false when mParams is null. removeParam does nothing to a null Bundle and still returns this. The parcel format does not change: writeToParcel still writes the class followed by mParams. A removed key simply does not appear in the Bundle, and an action that never had parameters still writes a null Bundle. A key stored with a null value, such as setParam("s", (String) null), counts as present, because Bundle.containsKey is true for it. That is the behaviour I want: it distinguishes "explicitly null" from "never set".

I will extend the comment about missing-key defaults to point at hasParam. A test should pin down several cases. setParam("count", 0) makes hasParam("count") true, while a fresh action gives false with getIntParam still 0. After removeParam("count"), hasParam is false. A parcel round trip after removal does not bring the key back.

@@ -44,8 +44,17 @@
     }
 
     /**
+     * Tells whether a value was stored under the key, even if that value is null, 0 or false.
+     * Does not create the parameter Bundle.
+     */
+    public boolean hasParam(String key) {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    /**
      * Missing keys give the Bundle defaults: null here and from the Parcelable and Bundle getters,
-     * 0 from getIntParam, false from getBoolParam and 0.0 from getDoubleParam.
+     * 0 from getIntParam, false from getBoolParam and 0.0 from getDoubleParam. Use hasParam to
+     * tell a missing key from a stored default.
      */
     public String getStringParam(String key) {
         return getParams().getString(key);
@@ -93,6 +102,16 @@
 
     public Bundle getBundleParam(String key) {
         return getParams().getBundle(key);
+    }
+
+    /**
+     * Drops the value stored under the key, if any, and returns this so calls can be chained.
+     */
+    public BaseFragmentAction<A,F> removeParam(String key) {
+        if (mParams != null) {
+            mParams.remove(key);
+        }
+        return this;
     }
 
     /**
